The threshold log reader can only page through the values of every entry together. A caller that cares about one entry has to read every page and throw away the values of the others. Its page limit then counts values it does not want, so a page can hold one useful value, or none.

The reader should be able to page through the values of a single entry. The cursor and the log identifier should work as they do today, so that restarts after a recreated milter database still behave. Reading all entries must stay exactly as it is for existing callers.

Today the reader answers a single question: give me at most `limit` values after sequence `cursor`. The query in `read` selects from `threshold_log` with `seq > ?` and orders by `seq`. Nothing narrows the rows by `entry_id`, although every returned `ThresholdValue` carries it. A consumer that follows one entry therefore gets a mixed page and filters it afterwards. The `more` flag and the page size then describe the whole log, not the entry. Take a log with seq 1 for entry a, seq 2 for entry b and seq 3 for entry a. With a limit of 1, a reader interested in a gets seq 1 with `more` true. The next call returns seq 2, which is useless to it, and only the third call reaches seq 3.

The filter belongs in the SQL rather than in Java after the read. The "one value more than the page" trick asks for `limit + 1` rows and decides `more` from the count. That only stays correct if the database already returns the entry's rows alone. Filtering after the read would break the count and could return short pages while `more` is true.

I keep the cursor as a global sequence number. The next cursor is still `page.getLast().seq()`, and with the filter that is the seq of the entry's last value on the page. The following read with `seq > cursor AND entry_id = ?` continues exactly after it and skips the other entries' rows in between. This means the replaced-log check and the `lastSeq` check need no change. A cursor past the last sequence still restarts at 0, and a different non-empty log identifier still resets the read. The empty-page rule, where the cursor stays at `after`, also holds as it is.

For the interface, the present three-argument `after` becomes a delegate that passes an empty entry, just as the two-argument one already passes an empty log. A new four-argument `after` holds the body. An empty entry means "all entries", which mirrors how an empty log means "no identifier" in this class. Both existing overloads keep their behaviour. The service call with three arguments and the test calls still compile and get the same pages.

In `read` I build the statement conditionally. Without an entry, the SQL stays `... WHERE seq > ? ORDER BY seq LIMIT ?` with the same two bindings, so the unfiltered path runs the identical query. With an entry, I add ` AND entry_id = ?` and bind the parameters through a running index so the LIMIT placeholder lands in the right position. I also considered a single query of the form `(? = '' OR entry_id = ?)`. I reject it because it binds the entry twice and changes the plan of the all-entries query, which is the common case.

For the example log, `after(0, 10, "", "a")` now returns seq 1 and 3 with cursor 3 and `more` false. `after(0, 1, "", "a")` returns seq 1 with `more` true. The follow-up `after(1, 1, log, "a")` returns seq 3 with `more` false. With an entry that has no values, the page is empty and the cursor stays at the starting point. That is the same rule the code applies to an exhausted log today.

Some edge cases remain. A null entry would fail on `isEmpty`, just as a null log already does, so I add no special handling. An entry id that looks like SQL is harmless because it is bound as a parameter. The class comment still says the reader pages through "the threshold values", so I widen it to say that it can do this for one entry as well.

Tests should pin down several things. An entry filter must skip interleaved values of other entries. `more` and the cursor must reflect only the entry's rows. A cursor handed back by a filtered page must continue correctly. A changed log identifier must still restart a filtered read at 0. The unfiltered overloads must return the same pages as before.

@@ -14,7 +14,8 @@
 import msh.zr.core.node.ThresholdValues;
 
 /**
- * Reads the threshold values from the log in the milter database, a page at a time.
+ * Reads the threshold values from the log in the milter database, a page at a time, of all
+ * entries or of a single one.
  */
 @RequiredArgsConstructor
 public class ThresholdLogReader {
@@ -37,6 +38,21 @@
     public ThresholdValues after(final long cursor, final int limit, final String log)
             throws SQLException
     {
+        return after(cursor, limit, log, "");
+    }
+
+    /**
+     * Reads at most {@code limit} values of the {@code entry} after the value with the
+     * {@code cursor} identifier on the {@code log}; an empty entry reads the values of all
+     * entries. The cursor stays a sequence number of the whole log, so the pages of one entry
+     * skip the values of the others and the returned cursor is passed on as it is.
+     */
+    public ThresholdValues after(
+            final long cursor,
+            final int limit,
+            final String log,
+            final String entry) throws SQLException
+    {
         try (final var connection = milterDataSource.getConnection()) {
             final var currentLog = logId(connection);
             // Only two non-empty, different identifiers mean a replaced log. An empty one on
@@ -49,7 +65,7 @@
             final var after = !replaced && cursor <= lastSeq(connection) ? cursor : 0;
 
             // one value more than the page: the signal of further values
-            final var values = read(connection, after, limit + 1);
+            final var values = read(connection, after, limit + 1, entry);
             // With a limit of 100, 101 rows give more = true and a page of 100.
             final var more = values.size() > limit;
             final var page = more ? values.subList(0, limit) : values;
@@ -66,17 +82,25 @@
     private static List<ThresholdValue> read(
             final Connection connection,
             final long after,
-            final int rows) throws SQLException
+            final int rows,
+            final String entry) throws SQLException
     {
         final var values = new ArrayList<ThresholdValue>();
+        // an empty entry leaves the query of all entries as it is
+        final var filtered = !entry.isEmpty();
         try (final var statement = connection.prepareStatement(
                 "SELECT seq, entry_id, value, window_seconds FROM threshold_log"
-                + " WHERE seq > ? ORDER BY seq LIMIT ?"))
+                + " WHERE seq > ?" + (filtered ? " AND entry_id = ?" : "")
+                + " ORDER BY seq LIMIT ?"))
         {
             // Strictly greater, because the row at the cursor was already returned on the former
             // page.
-            statement.setLong(1, after);
-            statement.setInt(2, rows);
+            var index = 1;
+            statement.setLong(index++, after);
+            if (filtered) {
+                statement.setString(index++, entry);
+            }
+            statement.setInt(index, rows);
             try (final var rs = statement.executeQuery()) {
                 while (rs.next()) {
                     values.add(new ThresholdValue(
